Watch-video messages don't always come with a picture or an info text, but the chat row is laid out as if they did. When a row is reused for a message without media, it keeps showing the previous message's thumbnail, which is misleading. A message with no info text still leaves room for an empty line.

Please make the row show the thumbnail only when the message's media names an image, and the info line only when it has text other than whitespace. Both must come back when the row is reused for a complete message. The title stays shown in every case.

The row is filled from three parts of the message: an image taken from the media JSON, a title and an info text. The present code treats only the first as optional, and only halfway. When fromJson returns null, the call to setContactAvatarPlaceholder is skipped and thumbView is left as it was. The info text goes straight into infoView whether or not it holds anything, and nothing in that sequence touches the visibility of either view.

Leaving thumbView alone would be harmless on a fresh row, but rows are reused. createView stores the holder with view.setTag(this), and ThreadAdapter takes it back from convertView.getTag(). So the "unchanged" thumbnail is whatever the previous message put there. Take a row that first shows a message whose media names the image a.jpg and is then bound to one whose getMediaJson() is null. Under the present lines mediaModel is null, the if body does not run, and the second message appears beside a.jpg. Under the new lines the null model sends the thumbnail to View.GONE, so the row shows the title and whatever info there is.

The info line has a milder form of the same gap. With an info text of "", the present code sets the empty string and the view keeps the visibility it had, so a visible TextView still takes up a line at the size just applied to it. With the change, the empty text makes the view GONE. With "12 views", the text is set as before and the view is made VISIBLE. A text of three spaces counts as empty, because a reader sees nothing in it either.

I could clear the image in the null case instead, for example with a null drawable. That would stop the wrong picture from showing, but it would probably leave a hole where the picture belongs, and the info line would still need a visibility rule of its own. Hiding both parts gives one rule for the row: a part takes space only if the message has something for it. I choose GONE over INVISIBLE for the same reason, since INVISIBLE would keep the gap.

The rule has to set visibility in both directions on every bind. If I only hid views, the first message without media would hide the thumbnail for every later message shown in that row. So the thumbnail path sets VISIBLE before it asks for the image, and the info path always picks one of the two values. An image request still running from an earlier bind may finish late, but it would then probably draw into a hidden view, which is better than today's result.

A parsed model whose getImage() is null or blank deserves a decision. Today that value is handed to setContactAvatarPlaceholder, which judging by its name probably draws a placeholder. A generic placeholder tells the reader nothing about the video, so I treat this case like missing media and hide the view. That is a visible difference, and it is why the request ties the thumbnail to the media naming an image and not merely to media being present. Malformed JSON is a separate matter: fromJson throws today and will go on throwing.

The title stays outside the rule on purpose. If it could vanish too, a message with nothing usable would collapse to a bubble with no content area, so it keeps its formatText call and gets no visibility handling. For the info line I test infoView.getText() after setting it, which judges exactly what the view will display and covers a null info, since TextView turns that into empty text. What remains to be checked is the layout: if another view in holder_watch_video_received is positioned relative to the thumbnail, it may move when the thumbnail is gone.

A test should bind one holder several times, because single binds miss the real fault. I would bind a complete message, then one with null media JSON and empty info, and expect both views GONE and the title set. Binding the complete message again should make both VISIBLE with the right info text. Two smaller cases are worth pinning: media JSON of {} should hide the thumbnail, and an info text of only spaces should hide the info line.

@@ -2,10 +2,13 @@
  * View holder for a received watch-video chat message: createView inflates the layout and caches
  * the thumbnail, title and info views, and bindData fills them from the ChatMessage. The thumbnail
  * comes from the message's media JSON, parsed with Gson into a MediaModel. The title passes
- * through TextHelper.formatText, while the info text is set as is.
+ * through TextHelper.formatText, while the info text is set as is. The title is always shown;
+ * the thumbnail and the info line take up space only when the message has something for them,
+ * which is decided again on every bind because rows are recycled.
  */
 package chat.holder;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,31 @@
         attachView(view);
     }
 
+    /**
+     * Shows the image named by the media, or hides the thumbnail when there is none, so that a
+     * recycled row does not keep the picture of the message it showed before.
+     */
+    private void bindVideoThumbnail(MediaModel mediaModel) {
+        if (mediaModel == null || !hasVisibleText(mediaModel.getImage())) {
+            thumbView.setVisibility(View.GONE);
+            return;
+        }
+        thumbView.setVisibility(View.VISIBLE);
+        appController.getGroupFacade().setContactAvatarPlaceholder(thumbView, mediaModel.getImage());
+    }
+
+    /**
+     * Sets the info text and hides its line when the text is missing or only whitespace.
+     */
+    private void bindVideoInfo() {
+        infoView.setText(mediaMessage.getInfo());
+        infoView.setVisibility(hasVisibleText(infoView.getText()) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void bindData(Object data) {
         mediaMessage = (ChatMessage) data;
@@ -53,13 +81,11 @@
         // Both texts get the level-5 size from MessageHelper, applied as pixels.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 5));
         infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSizeForLevel(context, 5));
-        // Gson returns null for a null JSON string, and then the thumbnail is left unchanged;
+        // Gson returns null for a null JSON string, and then the thumbnail is hidden;
         // malformed JSON makes fromJson throw instead.
         MediaModel mediaModel = new Gson().fromJson(mediaMessage.getMediaJson(), MediaModel.class);
-        if (mediaModel != null) {
-            appController.getGroupFacade().setContactAvatarPlaceholder(thumbView, mediaModel.getImage());
-        }
-        infoView.setText(mediaMessage.getInfo());
+        bindVideoThumbnail(mediaModel);
+        bindVideoInfo();
         titleView.setText(TextHelper.formatText(mediaMessage.getTitle()));
 
     }
